The interstitial and rewarded-video listeners each carry their own copy of the code that turns an SDK failure into the adapter's error reports. The load-failure handling is spelled out twice, and so is the show-failure handling, including the fallback values for a missing error. A change to one format can easily miss the other, and the two would then report the same failure differently. Each kind of failure should be described in one place that serves both formats. What gets reported, with which values and in which order, must stay exactly as it is today, and so must the log output.

Both listeners receive an IronSourceError that may be null and have to translate it into calls the rest of the worker understands. For a failed load, that means a notifyLoadError call followed by an addAdNetworkError call wrapping a new AdNetworkError. For a failed show, it means one notifyFailedPlaying call with INTERNAL_ERROR as the error type. The interstitial listener does both of these, and the rewarded listener does both again with the same arguments in the same order.

The cause of the awkwardness is simply that the translation is written inside each callback. Nothing in it depends on the format: it uses adNetworkKey, which belongs to the worker, and the error the callback was given. The instance ID appears only in the log lines above. So the formats differ in which callback fires, not in what should happen to the error afterwards.

The fallback rule makes the copying worse. The expressions that replace a missing code with 0 and a missing message with an empty string occur twice within each load-failure block, once for the notification and once for the stored AdNetworkError, and once more in each show-failure block. That is six spellings of one small rule. If someone changed the fallback in the notification but not in the stored error, a single failure would carry two different descriptions, and the compiler would have no reason to object.

I want one private function on the worker for load failures and another for show failures, each taking the nullable IronSourceError. The four callbacks then hand over the error and do nothing else after logging. The functions belong on the worker rather than in a companion, because notifyLoadError, addAdNetworkError and notifyFailedPlaying are called on the worker instance, and the anonymous listeners already reach them through it.

One function with a flag for load or show would be shorter on paper, but the two cases share nothing beyond the fallback. A load failure makes two calls and a show failure makes one, with a different signature and a fixed error type. A flag would only put an if around two unrelated bodies. Two functions named after the event they report read better at the call sites.

Another option is to extract just the code and message fallback, perhaps as a pair of small extension properties, and leave the reporting calls in the callbacks. That removes the repeated elvis expressions but keeps the sequence of notification and stored error duplicated, and that sequence is the part most worth having once. Inside the load function I read the code and message into two locals, so the notification and the AdNetworkError are built from the same values by construction.

I leave the log statements in the callbacks. Each has its own message lookup and includes the instance ID, so folding them in would mean passing more arguments for little gain. They also print the raw nullable fields rather than the fallbacks, so with a null error the log shows null where the report says 0. Mixing the two in one function would invite somebody to unify them, which would change the log text.

Take a non-null error with code 509 and message "No fill". On a rewarded load failure the present lines call notifyLoadError with adNetworkKey, 509, "No fill" and true, then store an AdNetworkError with adNetworkKey, 509 and "No fill". With the shared function, errorCode is 509 and errorMessage is "No fill", and the same two calls follow in the same order. The interstitial path gives the same result in both versions.

Now take a null error. At present both load callbacks notify with 0 and an empty string and store an AdNetworkError holding 0 and an empty string; both show callbacks call notifyFailedPlaying with 0, an empty string and INTERNAL_ERROR. The shared functions yield exactly those values. An error object that exists but has a null message is the half-way case: its own code is kept and only the message becomes empty, before and after, because the two fallbacks remain independent expressions.

There is one small internal difference. On a load failure the reporting code currently reads the error's code and message twice each, and afterwards it reads them once each. For an error object whose getters return stable values, which is surely what the SDK hands out, nobody can observe that. If the values could change between reads, the new form would at least keep the notification and the stored error in agreement.

The comments need to move along with the code. The remark about the null fallback and the two destinations of a load failure sits only in the interstitial copy today, as does the remark that every show failure is reported as INTERNAL_ERROR whatever SDK code it carries. Both are equally true of the rewarded copy, so they fit better as documentation on the shared functions, where they cover both formats. Since the functions are private, the worker offers nothing new to callers or subclasses, and no import is needed because IronSourceError is already used as a parameter type here.

A test should drive all four failure callbacks with a populated error, with a null error and, if the SDK type allows constructing one, with an error whose message is null. For loads it should pin the notification arguments including the final true, the contents of the stored AdNetworkError, and that the notification comes first. For shows it should pin the code, the message and INTERNAL_ERROR, and check that no network error is stored by the callback itself. Running the same expectations against both formats is the most useful part, since keeping them identical is the point of the change.

@@ -62,22 +62,7 @@
                             "${logPrefix()}${dc.`ʏ͔ǌɑ`(-1368341804)}$instanceId${dc.`ʏ͔ǌɑ`(-1368330004)}${error?.errorCode}${dc.`ʏ͔ǌɑ`(-1367816612)}${error?.errorMessage}"
                         )
 
-                        // A null error falls back to code 0 and an empty message. The failure goes
-                        // to the load-error notification and is also stored in the worker's
-                        // network error list.
-                        notifyLoadError(
-                            adNetworkKey,
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: "",
-                            true
-                        )
-                        addAdNetworkError(
-                            AdNetworkError(
-                                adNetworkKey,
-                                error?.errorCode ?: 0,
-                                error?.errorMessage ?: ""
-                            )
-                        )
+                        reportSdkLoadError(error)
                     }
 
                     override fun onInterstitialAdOpened(instanceId: String) {
@@ -103,13 +88,7 @@
                             "${logPrefix()}${dc.ǌƑˎˌ(-161579434)}$instanceId${dc.`ʏ͔ǌɑ`(-1368330004)}${error?.errorCode}${dc.`ʏ͔ǌɑ`(-1367816612)}${error?.errorMessage}"
                         )
 
-                        // Every show failure is reported as INTERNAL_ERROR whatever SDK code it
-                        // carries, with 0 and an empty message when the error is null.
-                        notifyFailedPlaying(
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: "",
-                            errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
-                        )
+                        reportSdkShowError(error)
                     }
                 }
             }
@@ -150,19 +129,7 @@
                             "${logPrefix()}${dc.ʎɎǒˏ(786288895)}$instanceId${dc.`ʏ͔ǌɑ`(-1368330004)}${error?.errorCode}${dc.`ʏ͔ǌɑ`(-1367816612)}${error?.errorMessage}"
                         )
 
-                        notifyLoadError(
-                            adNetworkKey,
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: "",
-                            true
-                        )
-                        addAdNetworkError(
-                            AdNetworkError(
-                                adNetworkKey,
-                                error?.errorCode ?: 0,
-                                error?.errorMessage ?: ""
-                            )
-                        )
+                        reportSdkLoadError(error)
                     }
 
                     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
@@ -193,11 +160,7 @@
                             "${logPrefix()}${dc.`Ɏ̑ˎƓ`(-412212685)}$instanceId${dc.`ʏ͔ǌɑ`(-1368330004)}${error?.errorCode}${dc.`ʏ͔ǌɑ`(-1367816612)}${error?.errorMessage}"
                         )
 
-                        notifyFailedPlaying(
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: "",
-                            errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
-                        )
+                        reportSdkShowError(error)
                     }
                 }
             }
@@ -310,6 +273,19 @@
         }
     }
 
+    /**
+     * Shared by the interstitial and rewarded-video load-failure callbacks. A null error falls
+     * back to code 0 and an empty message. The failure goes to the load-error notification and is
+     * also stored in the worker's network error list.
+     */
+    private fun reportSdkLoadError(error: IronSourceError?) {
+        val errorCode = error?.errorCode ?: 0
+        val errorMessage = error?.errorMessage ?: ""
+
+        notifyLoadError(adNetworkKey, errorCode, errorMessage, true)
+        addAdNetworkError(AdNetworkError(adNetworkKey, errorCode, errorMessage))
+    }
+
     override fun play() {
         super.play()
 
@@ -327,6 +303,19 @@
             IronSource.setISDemandOnlyRewardedVideoListener(getSharedRewardListener())
             IronSource.showISDemandOnlyRewardedVideo(adInstanceId)
         }
+    }
+
+    /**
+     * Shared by the interstitial and rewarded-video show-failure callbacks. Every show failure is
+     * reported as INTERNAL_ERROR whatever SDK code it carries, with 0 and an empty message when
+     * the error is null.
+     */
+    private fun reportSdkShowError(error: IronSourceError?) {
+        notifyFailedPlaying(
+            error?.errorCode ?: 0,
+            error?.errorMessage ?: "",
+            errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+        )
     }
 
     override fun isSdkInitialized(): Boolean {
